The loading dialog's success, fail and toast results always close on fixed timers: a fail or a toast result stays visible for about one second and a success for about two. Screens whose messages are longer have no way to leave the text up long enough to read. Screens that want a quick flash of confirmation have no way to shorten it either. Callers should be able to choose how long the result stays on screen for a given dialog. Nothing may change for code that never asks: every existing screen keeps today's timings exactly.

Today each result method posts two or three delayed steps on `mainHandler`, and every delay is a literal. `showFailDialog` shows the text and status 3 at 1000 ms and closes at 2000 ms. `showSuccessDialog` does the same with status 2 at 1000 ms and closes at 3000 ms. `showToastDialog` fades out at 500 ms, restyles, fades back in with the text at 700 ms and closes at 2000 ms. So how long the user can read the result is fixed for each kind: 1000 ms for fail, 2000 ms for success and 1300 ms for a toast. The only thing a caller controls is the string. A long failure message on one screen gets the same second as a one-word "Done" on another.

The part that varies is the time between the result appearing and the close. The lead-in before the result, 1000 ms for the loader paths and 700 ms for the toast fade, belongs to the dialog's own animation. I leave those fixed. The close delay for each kind becomes "the moment the result appears plus the result duration", with today's durations as the defaults.

I keep the setting on the instance rather than adding extra parameters to the three show methods. Callers reach these methods through lambdas, Kotlin trailing lambdas and `Function0` instances. Adding another argument to each, or another overload of each, would triple the surface for one number. Setting it once per dialog also fits how the dialogs are used: a screen creates one `LoadDialog` and uses it for all its results.

There is one subtlety: a single value cannot serve as the default for all three kinds, because they differ. So the stored field uses -1 to mean "no override", and a private helper takes the per-kind default and returns either the override or that default. The public setter folds any negative input to -1, so passing a negative number is how a caller restores the defaults. Zero is a legitimate value meaning "close as soon as the result appears". The close step is posted after the result step with a delay at least as large, and the handler runs equal-time messages in posting order. So the text is set before the dialog is dismissed, and the callback still runs afterwards.

The override is deliberately not reset by `recycleHandler`. That method restores the visual style and clears pending posts between uses. A duration the screen has chosen is configuration, not per-show state, and wiping it after the first result would surprise the caller. It also matters when the value is read. Each show method reads it while posting, so changing it while a result is already counting down does not move that close. Only later calls see the new value. I say this in the setter's doc.

Worked examples follow. Take `showFailDialog("Network error", cb)` on a fresh dialog. Before and after the change, the text appears at 1000 ms and the close runs at 1000 + 1000 = 2000 ms, so behaviour is identical. Now call `setResultDuration(4000)` first: the text still appears at 1000 ms, but the close moves to 5000 ms. For a toast with the override at 500, the text shows at 700 ms and the close lands at 1200 ms instead of 2000 ms. Success with no override closes at 1000 + 2000 = 3000 ms, exactly as now.

The doc comments on the three show methods state the close times as fixed numbers, so they need mending. Each now says that the close follows the result after the result duration, and gives the default so the old timeline can still be read from them. The new field and the setter get their own short docs describing the sentinel and the reset behaviour.

Nothing about the callers changes. The existing calls to `showFailDialog`, `showSuccessDialog`, `showToastDialog`, `dismissDialog` and `dismissDialog$default` keep their signatures and, without a call to the new setter, their timings. The order of dismiss, callback and recycle inside the final step stays as it is. Success still dismisses with `true` and the other two with `false`.

I considered letting the whole timeline scale: stretch the 1000 ms lead-in too, or make the toast fade configurable. That mixes two concerns, because the lead-in exists so the loader animation is seen before the result replaces it. Making it configurable invites callers to skip it entirely. Only the reading time is the real gap.

A test should pin down a few things. With no override, the close step is posted at 2000, 3000 and 2000 ms for fail, success and toast. With `setResultDuration(4000)` they become 5000, 5000 and 4700. A negative value after an override restores the defaults. The override survives a completed result, so a second fail still uses it. A zero duration still sets the tip text before the dismiss callback fires. A Robolectric-style paused main looper is the natural way to advance time and check each of these.

@@ -47,6 +47,11 @@
      */
     private Handler mainHandler;
     private final Context context;
+    /**
+     * How long a success, fail or toast result stays on screen before the dialog closes, in
+     * milliseconds; -1 means each kind keeps its own default.
+     */
+    private long resultDurationMillis = -1L;
 
     /**
      * Runs as the last timed step of every result or toast method and from dismissDialog(true);
@@ -108,10 +113,26 @@
     }
 
     /**
+     * Sets how long the result text of later showSuccessDialog, showFailDialog and
+     * showToastDialog calls stays on screen before the dialog closes. A negative value restores
+     * the defaults: two seconds for success, one second for fail and 1300 ms for a toast. The
+     * value is read when a show method posts its steps, survives recycling and applies to every
+     * later result on this dialog.
+     */
+    public final void setResultDuration(long durationMillis) {
+        this.resultDurationMillis = durationMillis < 0L ? -1L : durationMillis;
+    }
+
+    private final long resultDuration(long defaultMillis) {
+        return this.resultDurationMillis >= 0L ? this.resultDurationMillis : defaultMillis;
+    }
+
+    /**
      * Timeline from the call: at 500 ms the window is made fully transparent and the layout
-     * changes to the toast style. At 700 ms it is made opaque again with the new text, and at 2000
-     * ms the dialog closes. The restyle therefore happens while the window is invisible. An empty
-     * contentTip leaves the tip view's visibility as it was.
+     * changes to the toast style. At 700 ms it is made opaque again with the new text, and the
+     * dialog closes after the result duration, 1300 ms by default, so at 2000 ms. The restyle
+     * therefore happens while the window is invisible. An empty contentTip leaves the tip view's
+     * visibility as it was.
      */
     public final void showToastDialog(final String contentTip, final Function0<Unit> dismiss) {
         if (this.alertDialog.isShowing()) {
@@ -175,16 +196,16 @@
 
                         LoadDialog.this.recycleHandler();
                     }
-                }, 2000L);
-            }
-        }
-
-    }
-
-    /**
-     * At 1000 ms the tip text is shown and the loader gets status 3. At 2000 ms the dialog closes,
-     * dismiss runs and the handler is recycled, so the result stays on screen for about one
-     * second.
+                }, 700L + this.resultDuration(1300L));
+            }
+        }
+
+    }
+
+    /**
+     * At 1000 ms the tip text is shown and the loader gets status 3. After the result duration,
+     * one second by default so at 2000 ms, the dialog closes, dismiss runs and the handler is
+     * recycled.
      */
     public final void showFailDialog(final String failTip, final Function0<Unit> dismiss) {
         if (this.alertDialog.isShowing()) {
@@ -215,16 +236,16 @@
 
                         LoadDialog.this.recycleHandler();
                     }
-                }, 2000L);
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as the fail path but with status 2 and a close at 3000 ms, about two seconds
-     * after the result appears. It dismisses with needRecycle true, and recycleHandler runs once
-     * more after the callback.
+                }, 1000L + this.resultDuration(1000L));
+            }
+        }
+
+    }
+
+    /**
+     * Same steps as the fail path but with status 2 and a default result duration of two seconds,
+     * so the close comes at 3000 ms unless setResultDuration changes it. It dismisses with
+     * needRecycle true, and recycleHandler runs once more after the callback.
      */
     public final void showSuccessDialog(final String successTip, final Function0<Unit> dismiss) {
         if (this.alertDialog.isShowing()) {
@@ -255,7 +276,7 @@
 
                         LoadDialog.this.recycleHandler();
                     }
-                }, 3000L);
+                }, 1000L + this.resultDuration(2000L));
             }
         }
 
